In ThemeTextView, the default and outline types each spell out the same text treatment, and the constructor builds its override color in the same way again. A change to how themed text follows the checked state has to be repeated in step. State that treatment once and make the type switch easier to read, with colors, checked state and listener calls staying exactly as they are.

applyTheme branches on themeType, and two of its three branches finish identically. Both kindDefault and kindOutline pass ThemeHelper.getPrimaryColor() through ThemeHelper.createCheckColorStateList, give the result to setTextColor, and then call setChecked(true). The only real difference is that kindDefault sets a pressed background first. The constructor wraps its own color in the same state list call when theme_color is set. So one rule, that themed text colors depend on the checked state, is written three times, and nothing tells a reader that the copies are meant to agree.

I want two small private methods rather than one. The inner one turns a color into the state list and sets it as the text color; the outer one calls it with the primary color and then checks the view. The split matters because of the constructor: its color override only recolors text and never touches the checked state. If it went through a single method that also called setChecked(true), a kindSolid view with a theme_color would come out checked, whereas today that branch leaves the checked state alone. The switch itself could instead share code by letting kindDefault fall through into kindOutline, but that means moving kindSolid out of the way and relying on a missing break, which is easy to "fix" by mistake later.

While I am in the switch I also drop the braces around each case. No branch declares a local variable, so the blocks scope nothing, and they push each break onto a line outside its own block. With them gone, each case reads as a short list of steps ending in its break.

Take themeType 0. Today the view gets the pressed background with stroke argument 2, then the primary state list, then setChecked(true); afterwards it gets the same three calls in the same order, the last two through the shared method. For themeType 2 there is still no background call, only the text colors and the check. For themeType 1 with a theme_color of 0xFFFF0000, the text is first white and then becomes the state list built from that red, with no setChecked call from either step, before and after alike. A type of -1 still matches no case, and a color of 0 still skips the override.

Both new methods are private, so applyTheme and the constructors keep their signatures and callers have nothing to adapt. setTextColor and setChecked are still invoked on the view itself, so any override of them keeps being reached. A test should pin down that calling applyTheme on types 0 and 2 leaves the view checked and invokes setChecked once, that type 1 leaves an unchecked view unchecked even when theme_color is set, and that a nonzero theme_color wins over the themed text for every type.

@@ -46,28 +46,34 @@
      */
     public void applyTheme() {
         switch (themeType) {
-            case kindDefault: {
+            case kindDefault:
                 //外檫框颜色使用mTheme
                 ViewBackgroundUtil.setBackground(this, ThemeHelper.createPressedBackground(ThemeHelper.getPrimaryColor(), 2, radius));
-                setTextColor(ThemeHelper.createCheckColorStateList(ThemeHelper.getPrimaryColor()));
-                setChecked(true);
-            }
-            break;
+                applyPrimaryText();
+                break;
             // Filled type: the background states come from the dark and the normal primary colors,
             // and the text is fixed to white. The checked state is left as it was.
-            case kindSolid: {
+            case kindSolid:
                 ViewBackgroundUtil.setBackground(this, ThemeHelper.createStateBackground(ThemeHelper.getPrimaryDarkColor(), ThemeHelper.getPrimaryColor(), radius));
                 setTextColor(context.getResources().getColor(R.color.white));
-            }
-            break;
+                break;
             // The outline type sets no background, so whatever the layout gave stays.
-            case kindOutline: {
-                setTextColor(ThemeHelper.createCheckColorStateList(ThemeHelper.getPrimaryColor()));
-                setChecked(true);
-            }
-            break;
+            case kindOutline:
+                applyPrimaryText();
+                break;
+        }
+    }
 
-        }
+    // Shared by the types whose text follows the primary color. It also checks the view, so a
+    // registered listener hears it.
+    private void applyPrimaryText() {
+        setCheckStateTextColor(ThemeHelper.getPrimaryColor());
+        setChecked(true);
+    }
+
+    // Only recolors the text; the checked state is left as it was.
+    private void setCheckStateTextColor(int color) {
+        setTextColor(ThemeHelper.createCheckColorStateList(color));
     }
 
     public ThemeTextView(Context context) {
@@ -90,7 +96,7 @@
         // fully transparent color cannot be chosen here.
         int color = typedArray.getColor(R.styleable.ThemeTextView_theme_color, 0);
         if (color != 0) {
-            setTextColor(ThemeHelper.createCheckColorStateList(color));
+            setCheckStateTextColor(color);
         }
         typedArray.recycle();
     }
